The shelf bean carries a list of commodity entries, each with a selection marker held as raw text, but it offers no way to work with the selection itself. Screens have to know that "1" means selected and "0" means not, walk the list and match entries on their own.

Let the bean answer which entries are selected, select or unselect the entries for a given brand and commodity and report how many matched, and clear the whole selection. Existing accessors, the two state values and the JSON form must stay as they are.

The entry keeps its selection marker in isSelected, a plain String, and setIsSelected stores whatever it is given. The outer bean holds the entries in tripCommArray and only takes the list in and hands it back. Nothing in these lines says which text means selected, and nothing acts on the selection as a whole, although the selection is a main reason for a shelf list to carry such a marker.

The cost lands on the callers. The shelf list screen compares getIsSelected() with the literal "1" in more than one place, writes "1" back through setIsSelected, and matches saved links to shelf entries by comparing both getCmBrandId() and getCmCommId(). Each of those is a small piece of knowledge about this data that belongs next to the data.

So I want four operations on the outer bean: list the selected entries, select by brand and commodity, unselect by brand and commodity, and clear everything. Underneath, the entry needs three small ones: whether its text marks it as selected, writing that mark, and whether it is the entry for a given pair of ids. The loops then stay in the outer class and the text comparison stays in the entry.

The first design question is which marker to use, because the entry also has a boolean state. The existing comment says the two can be set independently and that nothing reconciles them. It is tempting to let selecting an entry set both, but that would quietly give state a meaning it does not have today. I use only the isSelected text, and I extend the comment on the field and the class header so that a reader knows the boolean is left alone.

The second question is whether to turn isSelected into a boolean. That would read better, yet the value arrives as text when the bean is parsed with Gson, and callers compare it as a String. Changing its type would break both. Two private constants, SELECTED and NOT_SELECTED, give the texts a name without touching the stored form. They are static, and Gson leaves static fields out by default, so the JSON does not gain anything.

Naming needs some care for a similar reason. Gson works on fields, but other binding code may well look at accessors, and a method called getSelectedEntries would look like one more property. I call it selectedEntries, and the entry's check hasSelectedMark, so neither takes the shape of a getter. The check on the ids is isFor, which takes two arguments and so cannot be mistaken for a property either.

Take a list of three entries: brand "7" with commodity "21" and text "0", brand "7" with commodity "22" and text "1", and brand "9" with commodity "21" and a null text. Under the present lines a caller who wants the chosen ones must loop and compare, and calling equals on the marker throws a NullPointerException at the third entry. With the new method, selectedEntries() returns a list holding just the second entry, because SELECTED.equals(isSelected) is simply false for null.

On the same list, selectMatching("7", "21") sets the first entry's text to "1" and returns 1. The second entry shares the brand but not the commodity, and the third shares the commodity but not the brand, so both keep their text. Calling selectMatching("8", "21") changes nothing and returns 0. That count is useful when saved links are applied to a fresh shelf, since 0 tells the caller that the saved commodity is no longer offered.

More than one entry can match. Entries also carry a country code, so the same brand and commodity could probably appear once per country. I mark all of them rather than stopping at the first, because the pair of ids is all the caller has given, and picking one by list position would be arbitrary. The returned count makes this observable, and the method comment says that the country code is not considered.

Null ids deserve a definite answer. If an entry lacks a brand or commodity id, isFor returns false, even when the argument is null too. Treating two missing ids as equal would let a half-filled saved link select every half-filled entry on the shelf, which is surely not what anyone means. A null argument against a filled entry is false as well, since equals handles that.

tripCommArray itself starts out null on a new bean and probably stays null if a reply omits it. The new methods treat that as an empty shelf: an empty list, a count of 0, and nothing to clear. I do not change the field's initial value, because a caller may tell a missing list from an empty one. A null element inside the list is a different matter; I do not cater for it, as it would be broken data.

clearSelection deserves one deliberate choice. It goes through selectedEntries() and writes "0" only to those entries, so an entry whose text is null or something unexpected keeps it. In the example above, clearing turns the second entry's "1" into "0" and leaves the third entry's null alone. deselectMatching is more direct: the caller names the entry, so it gets "0" whatever was there before. Since selectedEntries() builds its own list, clearing also never depends on the list being walked staying unchanged.

That own list has one consequence worth stating in the comment. Adding to or removing from the result does not alter the shelf, but the entries inside are the same objects, so changing one is seen through tripCommArray too. I think that is the right balance for a mutable bean: a caller can take the chosen entries and work on them, while the shelf's order and size stay under the control of whoever set the list. The result follows the shelf's order, which suits display.

A test should pin the three-entry example: the result of selectedEntries(), the counts 1 and 0, and that entries which do not match keep their text. It should also cover two matching entries with different country codes giving 2, a bean with no list, a null id on each side, and the null text surviving clearSelection. One more check matters for the contract: after selecting and clearing, the boolean state of every entry is what it was before. The screen can move to these methods later, since the setters it uses now keep working.

@@ -3,13 +3,21 @@
  * country code and carrying image name and URL text plus selection markers. Setters store
  * references as given and getters return them unchanged, with no validation. The outer state is a
  * String while each entry has its own boolean state; the two are separate values, and neither is
- * derived from the other.
+ * derived from the other. Selecting entries by brand and commodity works on their isSelected text
+ * alone and touches neither state.
  */
 package com.torvevex.space.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpperShelfBean {
+
+    /**
+     * Texts used in an entry's isSelected: "1" for selected, "0" for not selected.
+     */
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
 
     private String state;
     private List<TripCommArrayBean> tripCommArray;
@@ -28,6 +36,59 @@
 
     public void setTripCommArray(List<TripCommArrayBean> tripCommArray) {
         this.tripCommArray = tripCommArray;
+    }
+
+    /**
+     * Returns the entries whose isSelected text is "1", in list order. The list is a new one, but
+     * the entries in it are those held here. A missing tripCommArray counts as empty.
+     */
+    public List<TripCommArrayBean> selectedEntries() {
+        List<TripCommArrayBean> selected = new ArrayList<TripCommArrayBean>();
+        if (tripCommArray != null) {
+            for (TripCommArrayBean entry : tripCommArray) {
+                if (entry.hasSelectedMark()) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every entry for the given brand and commodity as selected, whatever its country code,
+     * and returns how many matched. Other entries keep their mark.
+     */
+    public int selectMatching(String cmBrandId, String cmCommId) {
+        return markMatching(cmBrandId, cmCommId, true);
+    }
+
+    /**
+     * The reverse of selectMatching: marks the matching entries as not selected.
+     */
+    public int deselectMatching(String cmBrandId, String cmCommId) {
+        return markMatching(cmBrandId, cmCommId, false);
+    }
+
+    /**
+     * Marks all selected entries as not selected. Entries that are not selected keep their text.
+     */
+    public void clearSelection() {
+        for (TripCommArrayBean entry : selectedEntries()) {
+            entry.markSelected(false);
+        }
+    }
+
+    private int markMatching(String cmBrandId, String cmCommId, boolean selected) {
+        int matched = 0;
+        if (tripCommArray != null) {
+            for (TripCommArrayBean entry : tripCommArray) {
+                if (entry.isFor(cmBrandId, cmCommId)) {
+                    entry.markSelected(selected);
+                    matched++;
+                }
+            }
+        }
+        return matched;
     }
 
     public static class TripCommArrayBean {
@@ -38,7 +99,8 @@
         private String commName;
         /**
          * isSelected is text, while the per-entry state below is a boolean; both can be set
-         * independently and nothing here reconciles them.
+         * independently and nothing here reconciles them. hasSelectedMark and markSelected read
+         * and write this text only.
          */
         private String isSelected;
         private String defFromBk;
@@ -127,6 +189,29 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * True only when the isSelected text is "1"; any other text, or none, is not selected.
+         */
+        public boolean hasSelectedMark() {
+            return SELECTED.equals(isSelected);
+        }
+
+        /**
+         * Writes "1" or "0" to isSelected. The boolean state is left as it is.
+         */
+        public void markSelected(boolean selected) {
+            isSelected = selected ? SELECTED : NOT_SELECTED;
+        }
+
+        /**
+         * Tells whether this entry is for the given brand and commodity. An entry that lacks
+         * either id matches nothing.
+         */
+        public boolean isFor(String brandId, String commId) {
+            return cmBrandId != null && cmBrandId.equals(brandId)
+                    && cmCommId != null && cmCommId.equals(commId);
+        }
+
         public String getDefFromBk() {
             return defFromBk;
         }
